The 24-hour sensor chart shows the shape of the day but never a number: only hours are written on it, so nobody can tell what a reading was or exactly when it was taken. Let the user tap a reading to see its time and value next to a mark on the curve. Tapping it again, or tapping an hour without readings, should clear the mark, and so should new data. Swipes across the chart must not count as taps. An enabled chart that has readings may now keep the touches it receives; an empty or disabled one should treat touches as it does today.

The chart takes a list of entries in setData, stores the range and the device type, counts the entries per hour and asks for a redraw. onDraw then sets up the gradient and ends with drawScrollLine. Everything the user gets is a picture: once the curve is painted, the number behind any point of it is gone from the screen, although the view still holds the full list.

The need follows from the layout too. The file's opening comment says that each hour slot is split into equal sub-slots, one per entry, so the horizontal position inside an hour does not stand for the minute. With three readings in an hour, the middle one sits in the middle whether it was taken at minute 5 or minute 50. The time therefore has to be written out along with the value.

I could print a value beside every point, but at 1000px the hour slot is 41px wide, as the comment in drawScrollLine says, and three readings there get under 14px each. Labels would run over each other. A scale at the side would be tidy but gives only estimates and still says nothing about minutes. Showing one reading on request fits the space, and the view already computes circleRadius in init, which is a sensible size for a point marker.

The tap has to be turned into an entry with the same arithmetic that places the curve. I take getWidth() / ITEM_COUNT with its integer division, because a float division would drift from the painted slots: 1000 / 24 is about 41.67, and by the last hour the error would be around 15px. The hour is the touch position over the slot width, and the piece within the hour comes from the hourly count.

Take a 1000px view with three entries in hour 13 and a tap at x 560. Today the chart draws nothing in response. With the new lines the hour is (int) (560 / 41), which is 13, whose slot starts at 533. The remaining 27px over a sub-slot of about 13.67px gives 1, so the second reading of that hour is selected. Its centre is 533 + 1.5 * 13.67, truncated to 553, and that is where the marker goes.

For the height I reuse getProgress, so the marker follows the same scale as the curve. On a plotting area 200px high, a reading whose fraction is 0.75 gets y 50. If that reading has x index 812 and value 24.5, the label reads 13:32 and then 24.5. A whole number such as 55 is written without a trailing .0, since the extra digit would suggest a precision that the reading may not have.

I keep the selection as an hour plus a position within that hour, not as pixels. Pixels would go stale when the view changes width, while the pair can be turned into a position at every draw. It also means the marker needs no bookkeeping inside the drawing loop: it is one call after drawScrollLine. That order matters, because the marker and the text must lie on top of the fill of neighbouring readings.

New data has to drop the selection. The same hour and position may mean a different reading in the new list, or none at all, in which case the lookup in entries would run past the end or land on a reading from another hour. Clearing it in setData, next to the recount, keeps the selection and the counts in step. Trying to find the old reading again in the new list would need a notion of identity for entries that I do not want to invent here.

Touch handling is the part with consequences for the surroundings. A plain view that is not clickable does not claim the press, so the release never reaches it, and I have to return true to see the whole gesture. A clickable parent would then no longer get taps that land on a chart with readings, and screens that embed the chart should be checked for that. I call super.onTouchEvent first, so a click listener set on the chart itself still works, and I return its own answer when the chart is disabled, has no data or has an empty list.

A release counts as a tap only if it is within the platform's touch slop of the press in both directions. Without that, a finger that wanders across the chart and lifts somewhere would select whatever lies under it. When a scrolling parent takes over a gesture, the view gets a cancel and no release, so nothing is selected then either.

There are a few horizontal edges. 24 slots of 41px cover 984 of 1000px, so a tap in the last 16px belongs to no hour and clears the selection like a tap on an empty hour. A view narrower than 24px has a slot width of 0, and the check for a positive width avoids dividing by it. Both the hour and the position are also capped at their last valid number, in case float rounding lands exactly on the upper bound.

Vertically, a reading outside the configured range would put the marker above or below the plotting area. I hold it at the nearest edge so that the tap still visibly does something, and the label states the true value anyway. The label normally sits above the marker, but near the top it would leave the view, so there it goes below. Sideways it is shifted just enough to stay inside the view, which matters for hour 0 and hour 23.

The time in the label is the x index split into hours and minutes, so 812 becomes 13:32. An index of 1440 or more would be printed as it stands, for example 24:00. I prefer that to hiding it, since it shows what the entry really carries. The marker takes its colour from linePaint, which onDraw has already set for the current sensor type by the time the marker is painted, so there is no second place that decides between yellow and green.

A test should send a press and a release at x 560 to a view laid out at 1000px and check that the second reading of hour 13 is marked, then repeat the tap and check that the mark is gone. It should also cover an hour without readings, a release farther away than the slop, and a setData call with a shorter list after a selection, which must draw without an exception. Finally it should pin that a chart with no entries still does not claim the touch when it is not clickable.

@@ -5,7 +5,9 @@
  * every other type. It then splits each hour slot into equal sub-slots, one per entry in that
  * hour, and draws each entry's piece of the curve clipped to its sub-slot. Entries are found from
  * running totals of the hourly counts, so the list must be ordered by hour for each sub-slot to
- * show the matching entry.
+ * show the matching entry. Tapping a sub-slot selects its entry, which is then marked on the curve
+ * and labelled with its time and value until it is tapped again, an empty hour is tapped or new
+ * data arrives.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -22,7 +24,9 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenlavex.homemate.R;
 import com.zenlavex.homemate.bo.Entry;
@@ -64,6 +68,22 @@
     private float maxValue;
     private float minValue;
     private float circleRadius;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Hour of the selected entry, or NO_SELECTION when no entry is selected.
+     */
+    private int selectedHour = NO_SELECTION;
+    /**
+     * Position of the selected entry within its hour, counted from 0.
+     */
+    private int selectedSlot;
+    private Paint selectionPaint;
+    /**
+     * A release farther than this from the press is a swipe and selects nothing.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
     private int startGreenColor;
     private int endGreenColor;
     private int startYellowColor;
@@ -91,6 +111,11 @@
         bottomTextHeight = DisplayUtils.dipToPx(context, 20f);
         textSize = DisplayUtils.sp2px(context, 10f);
         circleRadius = DisplayUtils.dipToPx(context, 2.5f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        selectionPaint = new Paint();
+        selectionPaint.setStrokeWidth(1f);
+        selectionPaint.setAntiAlias(true);
+        selectionPaint.setStyle(Paint.Style.FILL);
         green = mContext.getResources().getColor(R.color.green);
         yellow = mContext.getResources().getColor(R.color.yellow);
         linePaint = new Paint();
@@ -143,6 +168,8 @@
             this.minValue = min;
             this.deviceType = deviceType;
             filterTimeData(entries);
+            // The old position may mean another entry, or none, in the new list.
+            selectedHour = NO_SELECTION;
             invalidate();
         }
     }
@@ -163,6 +190,55 @@
             mPaint.setShader(mShader);
         }
         drawScrollLine(canvas);
+        // Drawn last so that no neighbouring fill covers the marker or its label.
+        drawSelection(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!isEnabled() || entries == null || entries.isEmpty()) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop) {
+                    selectAt(event.getX());
+                }
+                break;
+        }
+        // The press has to be claimed, otherwise the release is never delivered.
+        return true;
+    }
+
+    /**
+     * Selects the entry whose sub-slot contains touchX. The selection is cleared when that entry
+     * is already selected or when there is no entry at touchX.
+     */
+    private void selectAt(float touchX) {
+        // Same integer division as in drawScrollLine, so the hit areas match the drawn slots.
+        float itemWidth = getWidth() / ITEM_COUNT;
+        int hour = NO_SELECTION;
+        int slot = 0;
+        if (itemWidth > 0 && touchX >= 0 && touchX < itemWidth * ITEM_COUNT) {
+            int touchedHour = Math.min((int) (touchX / itemWidth), ITEM_COUNT - 1);
+            int count = timePointCount.get(touchedHour);
+            if (count > 0) {
+                hour = touchedHour;
+                slot = Math.min((int) ((touchX - hour * itemWidth) / (itemWidth / count)), count - 1);
+            }
+        }
+        if (hour == selectedHour && slot == selectedSlot) {
+            hour = NO_SELECTION;
+        }
+        selectedHour = hour;
+        selectedSlot = slot;
+        invalidate();
     }
 
     private void drawScrollLine(Canvas canvas) {
@@ -302,6 +378,42 @@
     }
 
     /**
+     * Marks the selected entry with a vertical line and a dot, and writes its time and value
+     * beside the dot.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedHour == NO_SELECTION) {
+            return;
+        }
+        float itemWidth = getWidth() / ITEM_COUNT;
+        float slotWidth = itemWidth / timePointCount.get(selectedHour);
+        Entry entry = entries.get(indexByCount(selectedHour) + selectedSlot);
+        float value = entry.getVal();
+        // Truncated like the points in drawBar, so the dot sits on the curve.
+        int pointX = (int) (selectedHour * itemWidth + (selectedSlot + 0.5f) * slotWidth);
+        float curveY = (int) (barHeight * (1 - Float.parseFloat(getProgress(value))));
+        // A value outside min..max is marked at the nearest edge of the plotting area.
+        float pointY = Math.max(0, Math.min(curveY, barHeight));
+
+        // linePaint already has the color of the current sensor type.
+        selectionPaint.setColor(linePaint.getColor());
+        canvas.drawLine(pointX, 0, pointX, barHeight, selectionPaint);
+        canvas.drawCircle(pointX, pointY, circleRadius, selectionPaint);
+
+        int minutes = entry.getXIndex();
+        String valueText = value == (int) value ? "" + (int) value : "" + value;
+        String label = String.format("%02d:%02d  %s", minutes / 60, minutes % 60, valueText);
+        float labelWidth = textPaint.measureText(label);
+        float labelX = Math.max(0, Math.min(pointX - labelWidth / 2, getWidth() - labelWidth));
+        float labelY = pointY - circleRadius * 2;
+        if (labelY - textSize < 0) {
+            // No room above the dot, so the label goes below it.
+            labelY = pointY + circleRadius * 2 + textSize;
+        }
+        canvas.drawText(label, labelX, labelY, textPaint);
+    }
+
+    /**
      * 根据小时获取坐标
      */
     private int indexByCount(int index) {
